The brand-list tests repeat themselves. Each time the prompt about mixing stores' products is answered, the test waits for the dialog, keeps it and then looks up and taps its button. The add button of the same row is looked up again at every use. The check on a list's product names is spelled out twice, and when it fails it reports only the names found, not the ones expected. Tidy this so that the steps a guest takes are easy to follow and a failed name check shows both lists. Every existing check must stay as strict as it is.

The cart scenario answers the same prompt three times: Cancel on the store page, Cancel on the brand's list and then Proceed. Each time the test calls prompt, which waits for a dialog that is showing, is not the previous one and has a btn_proceed view. It then looks up a button on that dialog and taps it. The waiting is shared, but the tapping is not. The variables cancelled and again are therefore used for two purposes: to reach a button now, and to tell the next prompt from this one later.

The second repetition is the check on product names. Both brand tests cast the adapter of rvViewAllProducts to ViewAllProductsAdapter, map products to productName and compare the result with a list through assertTrue. The message of that assertion is names.toString(), so a failure shows what was found but not what was wanted. The smaller repetition is R.id.add_btn, which is looked up on apples three times within a few lines.

I want waiting and answering to be one operation, because no caller of prompt wants the dialog without tapping something on it. The function should take the previous dialog and the id of the button, tap that button and return the dialog. The return value has to stay: the second Cancel must exclude the first dialog, and Proceed must exclude the second. I could drop the before argument and wait for any visible prompt, but the test could then pick up a dialog that was already answered and is still showing, which would weaken it.

For the names, I prefer a small assertion that takes the adapter and the expected names, plus a function that gets the adapter from a BrandsProductActivity. They are separate because the cart scenario also needs the adapter itself: it waits until cartStoreID is not empty before tapping anything in the brand's list. A single function that took the activity and hid the adapter would leave that test repeating the cast. The expected names can be a vararg, so each call reads as the list it describes.

Comparing with assertEquals keeps the strictness, since it relies on the same list equality as the present == expression. Suppose the list held Apples, Milk and Butter where Apples and Milk are expected. Today the comparison is false and the failure message is just [Apples, Milk, Butter]. With assertEquals the test still fails, and the message reads expected:<[Apples, Milk]> but was:<[Apples, Milk, Butter]>. With Milk before Apples both forms fail as well, because list equality depends on order. With exactly Apples and Milk both forms pass.

The order of the steps matters in the cart scenario and has to remain as it is. After the second Cancel the test waits with a limit of 500 before it reads the cart, so that an unwanted change has time to arrive. It then checks that the cart still holds only var_burger_single and that the add button is shown. Only after that does it tap the button again and choose Proceed. I keep that pause and both checks between the two answers, so the test still proves that Cancel leaves the cart and the row alone.

Keeping the add button in a local variable is safe as long as the row keeps its child views while it is on screen. The test already relies on the row itself in this way, because it holds apples across both prompts and later reads counter_count from it. Rebinding a row normally changes the visibility of its children and does not replace them, so isShown on the held button should give the same answer as a fresh lookup. The cast of brand to BrandsProductActivity also has to stay in the scenario's own body, because the line that fetches apples uses brand.binding and depends on the smart cast.

No new scenario is needed, since the behaviour under test does not change. The existing tests should still pin down that the first brand lists exactly Apples and Milk, that Cancel keeps the cart, and that Proceed leaves var_apples_1kg alone in it with the row's counter at 1. The new functions are private to the test class, and every type they use is already imported, so nothing outside the class has to change.

@@ -42,8 +42,7 @@
         stores.tap(home.window.decorView, "Green Grocer")
         val store = AppDriver.next(home) as MerchantDetailActivity
         AppDriver.waitFor { AppDriver.views(store.binding.rvMenu).firstOrNull { it.id == R.id.tvAdd && it.isShown } }!!.performClick()
-        val cancelled = prompt(null)
-        cancelled.findViewById<View>(R.id.btn_clear).performClick()
+        val cancelled = answerPrompt(null, R.id.btn_clear)
         // The store's brand strip: FarmFresh is its one brand.
         val brands = store.binding.rvBrands
         AppDriver.waitFor { brands.getChildAt(0)?.takeIf { "FarmFresh" in AppDriver.visibleTexts(it) } }!!.performClick()
@@ -52,29 +51,40 @@
         val texts = stores.screenTexts(brand) { "Apples" in it }
         assertTrue(texts.toString(), "FarmFresh" in texts)
         // FarmFresh's Butter is sold at Night Market; Bananas have no brand.
-        val rows = (brand as BrandsProductActivity).binding.rvViewAllProducts.adapter as ViewAllProductsAdapter
-        val names = rows.products!!.map { it.productName }
-        assertTrue(names.toString(), names == listOf("Apples", "Milk"))
+        val rows = rowsOf(brand as BrandsProductActivity)
+        assertProducts(rows, "Apples", "Milk")
         // The rows ask only once the cart's answer has told them its store, which may come after the products.
         AppDriver.waitFor { rows.cartStoreID.takeIf { it.isNotEmpty() } }!!
         // Cancel keeps the cart and the row; Proceed leaves the product alone in the cart, and the row reads 1.
         val apples = brand.binding.rvViewAllProducts.getChildAt(0)
-        apples.findViewById<View>(R.id.add_btn).performClick()
-        val again = prompt(cancelled)
-        again.findViewById<View>(R.id.btn_clear).performClick()
+        val add = apples.findViewById<View>(R.id.add_btn)
+        add.performClick()
+        val again = answerPrompt(cancelled, R.id.btn_clear)
         AppDriver.waitFor(500) { null }
         assertEquals(listOf("var_burger_single"), cartItems(guest))
-        assertTrue(apples.findViewById<View>(R.id.add_btn).isShown)
-        apples.findViewById<View>(R.id.add_btn).performClick()
-        prompt(again).findViewById<View>(R.id.btn_proceed).performClick()
+        assertTrue(add.isShown)
+        add.performClick()
+        answerPrompt(again, R.id.btn_proceed)
         assertEquals(listOf("var_apples_1kg"), AppDriver.waitFor { cartItems(guest).takeIf { "var_burger_single" !in it } })
         val counter = apples.findViewById<TextView>(R.id.counter_count)
         assertEquals("1", AppDriver.waitFor { counter.text.toString().takeIf { counter.isShown } })
     }
 
-    /** The prompt before mixing stores' products, a new one after before. */
-    private fun prompt(before: Dialog?): Dialog =
-        AppDriver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && it.findViewById<View>(R.id.btn_proceed) != null } }!!
+    /** Taps button in the prompt before mixing stores' products, a new one after before, and returns that prompt. */
+    private fun answerPrompt(before: Dialog?, button: Int): Dialog {
+        val prompt = AppDriver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && it.findViewById<View>(R.id.btn_proceed) != null } }!!
+        prompt.findViewById<View>(button).performClick()
+        return prompt
+    }
+
+    /** The rows of a brand's product list. */
+    private fun rowsOf(brand: BrandsProductActivity): ViewAllProductsAdapter =
+        brand.binding.rvViewAllProducts.adapter as ViewAllProductsAdapter
+
+    /** The rows are just the products of these names, in this order. */
+    private fun assertProducts(rows: ViewAllProductsAdapter, vararg expected: String) {
+        assertEquals(expected.toList(), rows.products!!.map { it.productName })
+    }
 
     /** The variants in the cart of the app's user, whose token this is. */
     private fun cartItems(token: String): List<String> =
@@ -101,8 +111,7 @@
         stores.tap(deal.window.decorView, "Sonic")
         val brand = AppDriver.next(deal) as BrandsProductActivity
         stores.screenTexts(brand) { "Sonic Phone X" in it }
-        val names = (brand.binding.rvViewAllProducts.adapter as ViewAllProductsAdapter).products!!.map { it.productName }
-        assertTrue(names.toString(), names == listOf("Sonic Phone X", "Sonic Headphones"))
+        assertProducts(rowsOf(brand), "Sonic Phone X", "Sonic Headphones")
     }
 
     @Test
